When Android destroys the add-activity/add-reminder screen in the background and rebuilds it, for example while the user is in a picker opened from it, the screen builds two new tab pages and loses track of the ones the system brought back. A returning result then goes to a page the user does not see, so the choice is lost or the page fails. After a rebuild, the screen should show the tab the user was on, and results should reach the page actually on display. A first opening should behave as it does today.

The weakness is in how this screen behaves the second time it is built. On every build, initView constructs a new AddPartyFragment and a new AddAlertFragment, gives both the shared argument bundle, and stores them in the two fields. Nothing asks whether the fragment manager already holds such fragments, and nothing is saved when the activity is torn down. That is fine on a first opening, but not after the system has destroyed the activity and rebuilt it.

After a rebuild the support fragment manager brings back the fragments it held before, as its own instances. FuneralViewPagerAdapter is handed the manager, and it probably follows the usual pager adapter behaviour of reusing a restored fragment for a page rather than taking the one in the list. In that case the user sees the restored instances, while addPartyFragment and addAlertFragment point at two objects that were never added to anything.

This matters because of onActivityResult. It picks one of those two fields and calls onActivityResult on it. A fragment that is not attached has no activity and no view, so whatever it does with a returned result is either lost or fails. The moment is also a likely one: an activity waiting behind a picker or camera is the kind the system reclaims, and the result arrives straight after the rebuild.

Take the reminder tab as an example. The user is on page 1, something is opened for result with request code 3, and the activity is destroyed meanwhile. On return, the present lines create a new addAlertFragment, and selectorPosition starts at 0 in the new activity. If the pager restores its own position and reports it, selectorPosition becomes 1 and the result goes to the new, unattached addAlertFragment. If it does not report in time, the result goes to the equally unattached addPartyFragment. Neither is the page on display.

With the change, the state saved before destruction holds the value 1 and a reference to each attached fragment. On the rebuild both fields are filled with the restored instances, the list holds them in the same order, and the pager is set to page 1. The result with request code 3 then goes to fragments.get(1), which is the reminder fragment the manager restored and the pager shows. On a first opening there is no saved state, so two new fragments are created with the "time" argument, as now, and page 0 is selected.

For remembering the fragments I use the manager's own putFragment and getFragment. The alternative is to search the manager for fragments by class or by the tag a pager adapter generates. The tag format is an internal detail of the adapter base class, and I would have to assume which base class is in use. A stored reference works whichever of the two common pager adapters is behind it, since both end up with the manager's instance.

The awkward part is getting at the saved state. init takes no parameter, and it probably runs from the base class's onCreate, since that is where a hook paired with getLayoutId belongs. I therefore override onCreate, put the bundle in a field before calling super, and clear it afterwards. That keeps the base class untouched. If init turned out to run later than onCreate, the field would be null by then and the screen would build itself as it does today, so the assumption fails softly. It should still be checked, together with the base class passing the bundle on to its own super call, because getFragment needs the manager to be restored already.

Restored fragments must not be given arguments again. The manager restores a fragment's arguments along with it, so the "time" value is already there, and calling setArguments on a fragment that is already active can throw. For that reason setArguments moves inside the branch that creates a new fragment. The comment saying that both fragments get the same bundle has to change too, since it is now only true of fragments created on the spot.

I handle each fragment separately rather than testing once for a rebuild. If one reference was saved and the other was not, the missing one is simply created, and the pager still has two pages. On the saving side, putFragment throws for a fragment that the manager does not hold, so I check isAdded first. With two neighbouring pages, both are normally attached, so the check mostly covers a teardown that comes before the pager has filled itself.

For the selected page, the pager probably restores its own position. I still save selectorPosition and set the pager explicitly, because that field decides where results go and should not rest on a callback from elsewhere. I do it after the page-change listener is attached and after the tab strip is connected, so moving to page 1 reports through onPageSelected and the strip gets the same notice. I pass false for smooth scrolling, since there is nothing to animate while the screen is being built. Setting page 0 changes nothing, as the pager starts there.

The routing itself also becomes simpler. At present the branch in onActivityResult treats 0 as the activity page and everything else as the reminder page, and a comment in initView warns that reordering the pages means updating that method. Once the list is a field, I can index it with selectorPosition, and the same list drives both the pager and the forwarding. For the only two positions that exist the outcome is the same as the branch gives, and the warning is no longer needed.

I leave the call to super.onActivityResult where it is, ahead of the forwarding. The support library uses it to deliver results for requests a fragment made itself, and the fragments may depend on receiving both calls. Changing that would be a different piece of work with a different risk, and it has nothing to do with the fragments being the wrong instances.

Callers need no adjustment. PartyActivity starts this screen with a "time" extra and request code 6, and neither the extra nor the way the screen is started changes. dayTime needs no saving either: the launch intent is handed to the rebuilt activity again, so reading it in init keeps working. The new bundle keys live only in this activity's instance state, so nothing persistent depends on their names.

A test should open the screen, switch to the reminder tab, recreate the activity, and check that the pager is on page 1 and that the fragment receiving a delivered result is one the fragment manager holds and reports as added. It should do the same on the first tab, where page 0 has to come back. A third case pins the first opening: two pages, the activity tab selected, and both fragments carrying the "time" value from the intent. A last check worth having is that after recreation the manager holds exactly one fragment of each kind, since duplicates would mean the restored ones were missed.

@@ -3,6 +3,8 @@
  * each held in its own fragment. A "time" long taken from the launch intent is passed to both
  * fragments in one shared argument bundle. A page-change listener records which page is selected.
  * onActivityResult uses that value to forward results only to the fragment on the visible page.
+ * The selected page and both fragments are recorded in the instance state, so a screen rebuilt by
+ * the system goes on working with the restored fragments instead of creating a second pair.
  */
 package com.master.familytree.home.activity;
 
@@ -26,6 +28,13 @@
 public class HomeAddPartyActivity extends BaseFamilyBarActivity {
 
     /**
+     * 保存页面状态用的 key
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final String KEY_PARTY_FRAGMENT = "party_fragment";
+    private static final String KEY_ALERT_FRAGMENT = "alert_fragment";
+
+    /**
      * 标题
      */
     private SlidingTabLayout tabLayout;
@@ -48,11 +57,28 @@
 
     private AddPartyFragment addPartyFragment;
     private AddAlertFragment addAlertFragment;
+    /**
+     * 按页面顺序排列的 fragment，下标就是页面位置
+     */
+    private ArrayList<Fragment> fragments;
 
     /**
      * 日期
      */
     private long dayTime;
+    /**
+     * 系统重建页面时带回的状态，仅在 onCreate 期间有值
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because init runs inside it and takes no Bundle of its own.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        // Only building the screen needs the state, so it is not held any longer.
+        restoredState = null;
+    }
 
     @Override
     protected void init() {
@@ -80,21 +106,38 @@
 
 
     /**
+     * 取回系统恢复的 fragment，没有时返回 null
+     */
+    private Fragment findRestoredFragment(String key) {
+        if (restoredState == null) {
+            return null;
+        }
+        // Also null when nothing was saved under the key.
+        return getSupportFragmentManager().getFragment(restoredState, key);
+    }
+
+    /**
      * 初始化
      */
     private void initView() {
-        // Both fragments get the same Bundle, so both read the same "time" value.
+        // Fragments created here get the same Bundle, so both read the same "time" value. Restored
+        // fragments already carry their arguments, and setting them again could throw.
         Bundle bundle = new Bundle();
         bundle.putLong("time", dayTime);
-        addPartyFragment = new AddPartyFragment();
-        addPartyFragment.setArguments(bundle);
-        addAlertFragment = new AddAlertFragment();
-        addAlertFragment.setArguments(bundle);
+        addPartyFragment = (AddPartyFragment) findRestoredFragment(KEY_PARTY_FRAGMENT);
+        if (addPartyFragment == null) {
+            addPartyFragment = new AddPartyFragment();
+            addPartyFragment.setArguments(bundle);
+        }
+        addAlertFragment = (AddAlertFragment) findRestoredFragment(KEY_ALERT_FRAGMENT);
+        if (addAlertFragment == null) {
+            addAlertFragment = new AddAlertFragment();
+            addAlertFragment.setArguments(bundle);
+        }
 
         // The list order sets the page indexes: 0 is addPartyFragment and 1 is addAlertFragment.
-        // onActivityResult relies on this order, so adding or reordering pages means updating that
-        // method too.
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        // onActivityResult looks the visible fragment up in this same list.
+        fragments = new ArrayList<>();
         fragments.add(addPartyFragment);
         fragments.add(addAlertFragment);
 
@@ -125,17 +168,37 @@
             }
         });
 
+        if (restoredState != null) {
+            // Done after the listener is attached, so that selectorPosition and the tab strip
+            // follow the pager to the restored page.
+            viewPager.setCurrentItem(restoredState.getInt(KEY_SELECTED_PAGE, 0), false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For example, after the user switches to the second tab selectorPosition is 1, so a
-        // returning result goes to addAlertFragment; any value other than 0 goes there as well.
-        if (selectorPosition == 0){
-            addPartyFragment.onActivityResult(requestCode,resultCode,data);
-        }else {
-            addAlertFragment.onActivityResult(requestCode,resultCode,data);
+        // returning result goes to addAlertFragment, also when the screen was rebuilt meanwhile.
+        fragments.get(selectorPosition).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectorPosition);
+        saveFragment(outState, KEY_PARTY_FRAGMENT, addPartyFragment);
+        saveFragment(outState, KEY_ALERT_FRAGMENT, addAlertFragment);
+    }
+
+    /**
+     * 记录 fragment 的引用，重建时用同一个 key 取回
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold; such a fragment is simply
+        // created again on the next build.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
         }
     }
 
